When a new database is created, the suggested CHAR collation only comes out right for a few Western European character sets. A Cyrillic, Central European, Greek, Turkish, Hebrew, Arabic or Baltic Windows code page falls back to UCA. SACHARSET is also only recognised under one exact spelling, so aliases like "latin1" or "cp1251" are ignored. The default should match the machine's real character set.

`getDefaultCollation` takes `SACHARSET` from the environment, or the JVM's default charset name if it is unset. It upper-cases that value and compares it with a few literal names. Only Windows-1252, ISO-8859-1 and ISO-8859-15 map to a specific collation. Everything else returns "UCA". The create-database wizard probably uses this value as the pre-selected CHAR collation, so on a Russian or Polish Windows machine the user is offered UCA instead of the code page the system runs on.

A second weakness is that `SACHARSET` is typed by a person, and people spell charsets many ways. Today "latin1" upper-cases to "LATIN1", matches no case and gives "UCA", although it is the same charset as "ISO-8859-1", which gives "ISO_1". When Java knows the name, I want it reduced to its canonical form first: `Charset.isSupported` checks it and `Charset.forName(...).name()` normalises it. Then "latin1" becomes "ISO-8859-1" and "cp1251" becomes "windows-1251". I leave the JVM default alone because `Charset.defaultCharset().name()` is already canonical.

Resolving an unknown name could throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so I catch that type and keep the trimmed value as given. This matters for "ISO_1", which the switch already accepts and which may not be a Java alias. If it does not resolve, it still reaches the existing `ISO_1` case. "CP1252" is a Java alias of windows-1252, so it now resolves to "windows-1252" and still lands on "1252LATIN1". The existing mappings therefore keep their results. Trimming also lets a value with stray spaces match.

Next come the missing mappings. The existing names follow the pattern of code page plus language tag ("1252LATIN1"), so I add Windows-1250 → 1250LATIN2, 1251 → 1251CYR, 1253 → 1253ELL, 1254 → 1254TRK, 1255 → 1255HEB, 1256 → 1256ARA and 1257 → 1257LIT. Anything still unmatched, UTF-8 included, keeps returning "UCA", and `getDefaultNcharCollation` does not change. I considered keeping a hand-written alias table inside the switch. The JDK's own alias registry is more complete and never drifts, so I use that instead. The method comment gets a sentence saying that SACHARSET may use any name Java recognises.

Examples: with SACHARSET=cp1251, the present code gives "UCA" and the new code gives "1251CYR". With SACHARSET=latin1, the result goes from "UCA" to "ISO_1". With SACHARSET=ISO_1, or with no SACHARSET on a windows-1252 JVM, the answer stays "ISO_1" or "1252LATIN1". A test should pin down these cases plus an unresolvable name such as "NOT-A-CHARSET", which must give "UCA" without throwing.

@@ -151,11 +151,22 @@
     /**
      * Returns the CHAR collation SQL Anywhere chooses for a new database on this
      * computer, from its character set (SACHARSET, or the operating system's).
+     * SACHARSET may use any name or alias Java knows for the character set;
+     * a name Java does not know is matched as it is given.
      */
     public static String getDefaultCollation() {
         String charset = System.getenv("SACHARSET");
         if (charset == null) {
             charset = Charset.defaultCharset().name();
+        } else {
+            charset = charset.trim();
+            try {
+                if (Charset.isSupported(charset)) {
+                    charset = Charset.forName(charset).name();
+                }
+            } catch (IllegalArgumentException ex) {
+                // not a name Java knows: match it as it is given
+            }
         }
         switch (charset.toUpperCase()) {
             case "WINDOWS-1252":
@@ -166,6 +177,20 @@
                 return "ISO_1";
             case "ISO-8859-15":
                 return "ISO9LATIN1";
+            case "WINDOWS-1250":
+                return "1250LATIN2";
+            case "WINDOWS-1251":
+                return "1251CYR";
+            case "WINDOWS-1253":
+                return "1253ELL";
+            case "WINDOWS-1254":
+                return "1254TRK";
+            case "WINDOWS-1255":
+                return "1255HEB";
+            case "WINDOWS-1256":
+                return "1256ARA";
+            case "WINDOWS-1257":
+                return "1257LIT";
             default:
                 return "UCA";
         }
